Rows in the subscribed list never show which package they stand for: binding a row fills in nothing, and tapping one has no effect. Each row should show its own string, and a tap should pick that row, with the selection image visible on the picked row only and hidden on all rows until then. The picked string should be readable from selectedpurposeText, so the screen can act on the choice.

The holder looks up txt_pname, img_select and rl_purpose when it is created, and then nothing is done with them. The body of update(int pos) is empty, so whatever text and image the layout carries is what every row displays. With a list holding "News" and "Sport", both rows look the same today, and a tap on either changes nothing. The need is to use the views the holder already has: text from the list, a tap target, and a mark for the chosen row.

I put the tap handling on rl_purpose in the holder's constructor, because one listener per holder is enough and a recycled row keeps it. That listener must not capture a position, since the same holder serves different rows over time, so it asks getAdapterPosition() at the moment of the tap. That call can give -1 when the row is on its way out, so the selection method ignores anything outside the list's bounds before it touches any state.

The selection itself goes into the adapter, in lastCheckedPosition and selectedpurposeText, rather than into the holder, because a flag on a holder would travel to another row on recycling. I considered notifyDataSetChanged() after a tap, but only two rows can change, so I notify the previous row and the new one. For the mark I use visibility rather than a different picture, since I know of no checked and unchecked drawables to swap between. INVISIBLE instead of GONE keeps the image's space, so the text should not shift. The adapter has only strings to offer, so selectedpurposeId is left alone.

Position alone is a weak key if the owner changes the list between binds, which is probably possible because the list comes from outside. So a row is marked only when its position matches and its string still equals the picked one. If "Sport" is picked at position 1 and the list then has "Music" there, "Music" stays unmarked once rebound. The mark does not follow "Sport" to a new position, and selectedpurposeText keeps "Sport" until the next tap. Two equal strings are still told apart by position, and a null string shows as empty text and is never marked.

With "News" and "Sport", the new lines show those texts with both images hidden, provided lastCheckedPosition starts out negative, as it probably does. Tapping position 1 sets selectedpurposeText to "Sport" and rebinds that row with its image visible. Tapping position 0 next gives "News", hides the image on row 1 and shows it on row 0. A test should pin down those two taps, a repeated tap on the same row keeping the choice, and a replaced string at the picked position losing the mark.

@@ -74,6 +74,23 @@
     }
 
 
+    private void select(int position) {
+        // A row that is being removed reports a position of -1 when tapped.
+        if (position < 0 || position >= mPackageList.size()) {
+            return;
+        }
+
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        selectedpurposeText = mPackageList.get(position);
+
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (previous != position && previous >= 0 && previous < mPackageList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_purpose;
         TextView txt_pname;
@@ -88,9 +105,22 @@
             img_select = itemView.findViewById(R.id.img_select);
             rl_purpose = itemView.findViewById(R.id.rl_purpose);
 
+            rl_purpose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
         }
 
         public void update(int pos) {
+            String name = mPackageList.get(pos);
+            txt_pname.setText(name);
+
+            // The string is compared as well, so that a changed list does not leave the mark on a
+            // row the user never picked.
+            boolean checked = pos == lastCheckedPosition && name != null && name.equals(selectedpurposeText);
+            img_select.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
         }
 
